The static copy of the listing detail model does far more work than its job needs. Only the favourite flag, the favourite id and the attribute list can change, yet it first copies all twenty-eight fields of the source into locals. It then re-runs all ten of the constructor's not-null checks, nine of which can never fail, before the constructor runs them again. Anyone touching the model must keep three parallel lists in step. Copy should read only the three mask-controlled values and the source, with unchanged results and the same exception for a null attribute list.

Today copy pulls every field of the source instance into a same-named local: id through hasPhone before the mask tests, and ownerId through typePath plus kindRaw and categoryId after them. Only isFavorited, favoriteId and attributes are ever reassigned, through the three mask tests against 16384, 32768 and 33554432. The other twenty-five locals exist only to be handed to the constructor in the same order. So the method holds a second copy of the field list, and the constructor call that follows is a third.

After the locals, copy repeats the constructor's ten Intrinsics.checkNotNullParameter calls, with the same names in the same order. The existing comment already admits that this is redundant. Every required value except attributes comes straight from an instance that has passed those checks in its own constructor. The fields are final, so they cannot have become null since. The only value that can arrive null is the attributes argument when bit 25 of the mask is clear.

I want copy to keep the three mask tests as they are and drop the local copies of the unchanged fields. The constructor call will read them directly as bazarItemDetailUi.id, bazarItemDetailUi.title and so on, passing the three possibly replaced values in their existing positions. The constructor call stays the single place that lists every field. I will write it several arguments per line, in the style the toString concatenation already uses, so the method does not grow back to its old length.

I considered dropping all ten checks and letting the constructor's own checks catch a null attributes. That would change what a caller sees. Intrinsics.checkNotNullParameter builds its NullPointerException message from the calling method, so the failure would be reported against the constructor instead of copy. The class otherwise promises unchanged behaviour, so I keep exactly one check, the one for attributes, in copy. The nine that can never fire go. The comment above it is rewritten to say why only that one remains, because the current wording about checks that "repeat the constructor's rules" will no longer describe the code.

I also thought about folding the mask logic into ternaries inside the constructor call. That would mix the mask rules into the argument list and make the bit comment harder to follow. The three if blocks, with the comment tying bits 14, 15 and 25 to parameter positions, are the clearest part of the method, and they stay untouched.

Evaluation order does not matter here. Previously the source fields were read before the mask tests and now most are read in the constructor call after them. All of them are final fields with no side effects, so reading them later gives the same values. The mask tests still read bazarItemDetailUi.isFavorited, bazarItemDetailUi.favoriteId and bazarItemDetailUi.attributes exactly as before.

Take a source whose title is "Bike", with isFavorited false and favoriteId null. Calling copy with true, "f1", a list L and mask 0 currently fills twenty-five locals from the source and skips all three if blocks. All ten checks pass, and it builds an instance with title "Bike", isFavorited true, favoriteId "f1" and attributes L. Under the new lines the same three values stay as passed. The single attributes check passes, and the constructor receives bazarItemDetailUi.title, which is "Bike", so the result is equal in every field. With mask 49152 the first two if blocks restore false and null from the source, and only attributes becomes L, in both versions.

Now call copy with attributes null and mask 0. Today the first eight checks in copy pass on the copied locals, and the ninth throws NullPointerException naming attributes from copy. Under the new lines the one remaining check in copy is that same call with the same argument name, so the same exception comes from the same method. With mask 33554432 and a null argument, the third if block replaces attributes with the source's non-null list, and no exception is thrown in either version.

Nothing outside copy changes. The constructor, equals, hashCode and toString are untouched. Callers that read fields such as priceLabel, attributes, favoriteId or isFavorited, or that go through the Kotlin-side copy extension, see the same values. The method's signature and parameter names stay as they are.

A test should build one fully populated instance, with non-null coordinates, lists and categoryId, and call copy with masks 0, 16384, 32768, 33554432 and 49152. It should assert each result's twenty-eight fields against the expected mix of source values and arguments, for example through equals against a directly constructed instance. It should also assert that a null attributes argument with mask 0 throws NullPointerException, and that with mask 33554432 it does not.

@@ -118,20 +118,6 @@
                                         int mask) {
       // Every field is read from the source instance. The three parameters are only candidate
       // replacements, and a set mask bit discards the argument and keeps the source value instead.
-      String id = bazarItemDetailUi.id;
-      String title = bazarItemDetailUi.title;
-      String priceLabel = bazarItemDetailUi.priceLabel;
-      String typeLabel = bazarItemDetailUi.typeLabel;
-      String variantLabel = bazarItemDetailUi.variantLabel;
-      String locationLabel = bazarItemDetailUi.locationLabel;
-      String description = bazarItemDetailUi.description;
-      List imageUrls = bazarItemDetailUi.imageUrls;
-      String sellerName = bazarItemDetailUi.sellerName;
-      String sellerAvatarUrl = bazarItemDetailUi.sellerAvatarUrl;
-      int viewsCount = bazarItemDetailUi.viewsCount;
-      boolean allowChat = bazarItemDetailUi.allowChat;
-      boolean allowCalls = bazarItemDetailUi.allowCalls;
-      boolean hasPhone = bazarItemDetailUi.hasPhone;
       // Bit 14 (16384) guards isFavorited, bit 15 (32768) guards favoriteId and bit 25 (33554432)
       // guards attributes, matching each field's zero-based position in the constructor's
       // parameter list. For example, mask 49152 (bits 14 and 15) keeps the favourite state and
@@ -142,60 +128,25 @@
       if ((mask & 32768) != 0) {
          favoriteId = bazarItemDetailUi.favoriteId;
       }
-      String ownerId = bazarItemDetailUi.ownerId;
-      String addressHint = bazarItemDetailUi.addressHint;
-      String dealLocationUrl = bazarItemDetailUi.dealLocationUrl;
-      Double latitude = bazarItemDetailUi.latitude;
-      Double longitude = bazarItemDetailUi.longitude;
-      Integer freePublicationDaysLeft = bazarItemDetailUi.freePublicationDaysLeft;
-      String statusRaw = bazarItemDetailUi.statusRaw;
-      String statusLabel = bazarItemDetailUi.statusLabel;
-      String typePath = bazarItemDetailUi.typePath;
       if ((mask & 33554432) != 0) {
          attributes = bazarItemDetailUi.attributes;
       }
-      String kindRaw = bazarItemDetailUi.kindRaw;
-      Long categoryId = bazarItemDetailUi.categoryId;
-      // These checks repeat the constructor's rules. Values copied from the source already passed
-      // them, so in practice only a null attributes argument with bit 25 clear fails here.
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(title, "title");
-      Intrinsics.checkNotNullParameter(priceLabel, "priceLabel");
-      Intrinsics.checkNotNullParameter(variantLabel, "variantLabel");
-      Intrinsics.checkNotNullParameter(locationLabel, "locationLabel");
-      Intrinsics.checkNotNullParameter(description, "description");
-      Intrinsics.checkNotNullParameter(addressHint, "addressHint");
-      Intrinsics.checkNotNullParameter(dealLocationUrl, "dealLocationUrl");
+      // Every other required value comes from the source, which already passed the constructor's
+      // checks. Only a null attributes argument with bit 25 clear can fail, so that one check stays
+      // here to report the failure against copy.
       Intrinsics.checkNotNullParameter(attributes, "attributes");
-      Intrinsics.checkNotNullParameter(kindRaw, "kindRaw");
-      return new BazarItemDetailUi(id,
-                                   title,
-                                   priceLabel,
-                                   typeLabel,
-                                   variantLabel,
-                                   locationLabel,
-                                   description,
-                                   imageUrls,
-                                   sellerName,
-                                   sellerAvatarUrl,
-                                   viewsCount,
-                                   allowChat,
-                                   allowCalls,
-                                   hasPhone,
-                                   isFavorited,
-                                   favoriteId,
-                                   ownerId,
-                                   addressHint,
-                                   dealLocationUrl,
-                                   latitude,
-                                   longitude,
-                                   freePublicationDaysLeft,
-                                   statusRaw,
-                                   statusLabel,
-                                   typePath,
-                                   attributes,
-                                   kindRaw,
-                                   categoryId);
+      return new BazarItemDetailUi(bazarItemDetailUi.id, bazarItemDetailUi.title, bazarItemDetailUi.priceLabel,
+                                   bazarItemDetailUi.typeLabel, bazarItemDetailUi.variantLabel,
+                                   bazarItemDetailUi.locationLabel, bazarItemDetailUi.description,
+                                   bazarItemDetailUi.imageUrls, bazarItemDetailUi.sellerName,
+                                   bazarItemDetailUi.sellerAvatarUrl, bazarItemDetailUi.viewsCount,
+                                   bazarItemDetailUi.allowChat, bazarItemDetailUi.allowCalls,
+                                   bazarItemDetailUi.hasPhone, isFavorited, favoriteId, bazarItemDetailUi.ownerId,
+                                   bazarItemDetailUi.addressHint, bazarItemDetailUi.dealLocationUrl,
+                                   bazarItemDetailUi.latitude, bazarItemDetailUi.longitude,
+                                   bazarItemDetailUi.freePublicationDaysLeft, bazarItemDetailUi.statusRaw,
+                                   bazarItemDetailUi.statusLabel, bazarItemDetailUi.typePath, attributes,
+                                   bazarItemDetailUi.kindRaw, bazarItemDetailUi.categoryId);
    }
 
    /**
